The bet in the main screen's bet row can only be changed with the minus and plus steppers. The amount between them is plain text, so going from a small bet to a distant one can take a run of taps. Players should be able to tap the amount, see every available bet with the current one marked, and pick one directly, with the same sound and haptics settings respected. This must not be possible while a draw is running, and a list left open when a draw starts must go away. The steppers and the row's layout should stay as they are.

The amount between the two steppers is a bare Text showing the bet in gold at a fixed width of 55dp. It has no click handling, so the only route to another bet is the steppers, which pass their taps to betDecreaseClick and betIncreaseClick. The row already receives the whole betPresets list, yet the player never gets to see it. That is the gap: the data for a direct choice is here, and the most obvious thing to touch does nothing.

Take presets of 10, 20 and 50 with a bet of 10. Today a tap on the gold 10 has no effect, and getting to 50 probably costs two presses of plus, since the click helper most likely moves one preset at a time. With three presets that is tolerable, but the cost grows with the list. With the new behaviour a tap on the 10 opens a menu with 10, 20 and 50, the 10 in gold and the others in white, and choosing 50 sets the bet in one go.

I considered a long press on the steppers that jumps to the first or last preset. It would help only at the two ends, leaves the middle of a longer list as slow as before, and is hard to discover. It also makes an accidental maximum bet easy. A menu opened from the amount shows all the options before anything changes, so I prefer it.

For the menu I use DropdownMenu from material3, which is where the row's Text comes from already. It anchors itself to its parent layout, so the amount and the menu go together in a Box. The menu draws in a popup and takes no room in the row, and the Text keeps its 55dp width, so the steppers do not shift when it opens or when the number of digits changes. I move this into a small private composable, because the open state belongs to the amount alone and has no business in the row's parameters. The signature of BetRow therefore stays as it is.

The phase matters most here. The plus check requires phaseState.phase to differ from GamePhase.DRAWING, and the header says both steppers are disabled in that phase. The amount has to follow the same rule, otherwise the menu becomes a way to alter a bet in the middle of a draw. I pass that comparison in as enabled and hand it to clickable. With a bet of 20 during DRAWING, a tap on the amount opens nothing, just as today.

There is a subtler case: the menu is open and the phase changes underneath it. Disabling the click alone would leave the list on screen with live items. I key the remembered open flag on enabled, so when the draw begins the flag starts again as false and the menu closes. It starts as false again when the draw ends, so the menu does not pop back up by itself, which it would if I merely hid it while keeping the old flag. The menu fades out rather than vanishing, so the items also take enabled, which keeps a late tap during the fade from changing the bet.

Unlike the steppers, the amount is not switched off at either end of the list. At 50 with presets of 10, 20 and 50, plus is disabled because 50 is not below the last preset, but opening the menu is still useful for going back down. Once 50 is chosen from the menu, the same plus check sees the new value and disables plus, so nothing extra is needed to keep the steppers in step.

Choosing the bet that is already set should be harmless. The item closes the menu and stops there: no write, no sound, no vibration. For any other preset the row plays tapSound at sfxVolume when sfxEnabled is true and performs a haptic when hapticsEnabled is true, then stores the value. I do not route this through betIncreaseClick or betDecreaseClick, because they take a scale animatable and no target value, so neither fits a jump to a chosen preset. The haptic type I pick is the light TextHandleMove; whether it matches what the steppers use still has to be checked.

To store the choice I write intValue on the MutableIntState, which is the state's own property. The row reads the amount through bet, which is probably a thin accessor over the same value. That is worth confirming, although the parameter type leaves little room for anything else. The values written come straight from betPresets, so the bet cannot land on an amount that the steppers do not know.

The colours need some care. Gold and White are light, and the default menu surface depends on the theme, so on a light surface the entries could be almost unreadable. I give the menu its own dark blue background through a modifier, with a private colour next to the existing ones. That keeps gold as the mark of the current bet, the same meaning it has in the row.

For accessibility, the amount gets the click label "Choose bet", so a screen reader announces what a tap does instead of a generic activation. The visible look of the amount does not change, which means sighted players find the menu by tapping. I accept that for now, because an arrow beside the number would compete for the 55dp. The header comment describes how the row can be operated, so it has to mention the menu and its behaviour during a draw.

A Compose UI test should pin a few things. With presets 10, 20 and 50 and a bet of 10, tapping the amount and choosing 50 leaves the state at 50 and plus disabled. In DRAWING, tapping the amount shows no menu. Opening the menu, switching the phase to DRAWING and then back leaves it closed with the bet untouched. Choosing the current bet closes the menu and keeps the value.

@@ -4,7 +4,9 @@
  * the passed-in states, so the row redraws when the bet, phase or number selection changes. Each
  * stepper passes its tap to betDecreaseClick or betIncreaseClick, along with the sound pool,
  * haptics, coroutine scope, its own scale animatable, the presets and the bet state. Both steppers
- * are disabled during GamePhase.DRAWING and at the ends of betPresets.
+ * are disabled during GamePhase.DRAWING and at the ends of betPresets. A tap on the bet value
+ * opens a menu of all presets for choosing one directly; during GamePhase.DRAWING it cannot be
+ * opened, and a menu that is open when that phase starts is closed.
  */
 package com.torvotix.game.ui.main
 
@@ -12,7 +14,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +57,57 @@
 private val Gold = Color(0xFFFFC83D)
 private val White = Color(0xFFF7FAFF)
 private val Muted = Color(0xFF8094B2)
+private val BetMenuPanel = Color(0xFF14233D)
+
+// Bet amount shown between the steppers. A tap opens a menu of every preset, with the current bet
+// in gold. onPresetChosen is called only for a preset that differs from the current bet.
+@Composable
+private fun BetAmountPicker(
+    betPresets: List<Int>,
+    bet: Int,
+    enabled: Boolean,
+    onPresetChosen: (Int) -> Unit
+) {
+    // Keyed on enabled, so a menu left open when a draw starts closes and stays closed afterwards.
+    var menuOpen by remember(enabled) { mutableStateOf(false) }
+    Box {
+        // The fixed 55dp width keeps both steppers from shifting as the bet's digit count changes.
+        Text(
+            text = "$bet",
+            color = Gold,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .width(55.dp)
+                .clickable(enabled = enabled, onClickLabel = "Choose bet") { menuOpen = true }
+        )
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+            modifier = Modifier.background(BetMenuPanel)
+        ) {
+            betPresets.forEach { preset ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = "$preset",
+                            color = if (preset == bet) Gold else White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    },
+                    onClick = {
+                        menuOpen = false
+                        if (preset != bet) onPresetChosen(preset)
+                    },
+                    // Covers a tap that lands while the menu is still fading out.
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
 
 // Bet row of the main screen: bet readout with the paytable link, and the bet steppers.
 @Composable
@@ -114,14 +176,15 @@
                 },
             contentScale = ContentScale.Fit
         )
-        // The fixed 55dp width keeps both steppers from shifting as the bet's digit count changes.
-        Text(
-            text = "${betState.bet}",
-            color = Gold,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.width(55.dp)
+        BetAmountPicker(
+            betPresets = betPresets,
+            bet = betState.bet,
+            enabled = phaseState.phase != GamePhase.DRAWING,
+            onPresetChosen = { preset ->
+                if (sfxEnabled) soundPool.play(tapSound, sfxVolume, sfxVolume, 1, 0, 1f)
+                if (hapticsEnabled) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                betState.intValue = preset
+            }
         )
         // Mirrors the minus check against the last preset; with presets [10, 20, 50] and a bet of
         // 50, plus is disabled.
